When someone presses Next on the work and education step without choosing a degree, the screen barely reacts. The education spinner is only asked to take focus, which on a touch screen usually shows nothing, so the button looks broken. Please make the refusal lead straight to the remedy: put the keyboard away and present the degree choices immediately. If the degrees are still loading at that moment, present them once they arrive, unless a saved degree is filled in by then. The occupation error and what is sent on Next stay as they are.

When the presenter refuses a submission for lack of a degree, it calls showEducationDegreeNotSelectedError, and the whole response there is educationSpinner.requestFocus(). A spinner is normally not focusable in touch mode, so on a phone that call usually returns without moving focus or changing anything on screen. The user presses Next, stays on the same step and gets no hint about what is missing. The occupation side at least has a field that can carry an error text; the spinner has no equivalent.

The most direct cue is the list itself. Opening it shows both which control is at fault and how to fix it, and it needs no new wording or translations. I consider setting an error on the spinner's selected row, in the way a text field does it, but that depends on the row being a TextView, and the row comes from whatever getAdapter builds. Calling performClick() on the spinner works with any row layout and behaves exactly like a tap by the user. I keep requestFocus() because it still helps with a hardware keyboard or a directional pad.

The keyboard matters as well. Someone who has just typed an occupation and taps the Next button probably still has the keyboard up, and it would compete with the list for space. So the error method calls hideKeyBoard() before opening anything. If the keyboard has already been put away by then, asking a second time should be harmless.

There is a second situation to cover. Next can be pressed before setupEducationSpinner has run, and then the spinner has no adapter and getSelectedItemPosition() gives -1, which the comment in onNextClicked says the presenter treats as no degree chosen. Opening an empty spinner would show nothing, so I check getCount() and, when it is 0, remember the refusal in openDegreesWhenLoaded. setupEducationSpinner then looks at that flag after it has set the adapter and the selection. It opens the list only if displayValue is 0 or lower, because a higher value means a real degree is already selected and there is nothing left to ask.

The flag must not outlive the attempt it belongs to. onNextClicked clears it before calling the presenter, so if a later attempt is refused for the occupation instead, the list does not spring open over that field when the degrees arrive. setupEducationSpinner also clears it on use, so a later refill of the spinner does not prompt again. One case I accept is that a user who returns to typing while the degrees load will see the list open when they arrive; that is the answer to the Next they pressed.

The opening goes through educationSpinner.post rather than happening inline. Right after setAdapter the spinner has not been laid out with its new rows, and a posted action runs after that pending layout. Loading may also finish when the step has already left the window, and showing a popup without a window token throws, so the posted action checks getWindowToken() first. Two quick presses can post two openings, but the spinner ignores a click while its popup is already showing.

Take the occupation "Nurse" with a loaded list of six entries and the placeholder at 0. At present the presenter receives "Nurse" and 0, and the refusal ends in a focus request. With the new behaviour it receives the same two values, the keyboard goes away, getCount() is 6 and the list opens. With the list still loading it receives "Nurse" and -1, the count is 0 and the flag is set; a later setup with displayValue 0 opens the list, while one with displayValue 3 selects that entry and leaves the list closed.

A test should pin down those outcomes: refusal with a filled spinner opens the list, refusal with an empty one opens it after setup with 0 and not after setup with 3, and another press of Next in between drops the pending prompt unless the degree is refused again. OnBoardingFragment constructs the view with just itself, and nothing here touches the constructor or any existing method signature.

@@ -38,6 +38,9 @@
 
     private WorkEduPresenter workEduPresenter;
     private boolean isFragment = true;
+    // Set when Next was refused for lack of a degree while the spinner was still empty, so the
+    // list can be opened as soon as it has something to offer.
+    private boolean openDegreesWhenLoaded = false;
 
     @Override
     public int layoutResource() {
@@ -57,6 +60,8 @@
     }
 
     private void onNextClicked() {
+        // Each attempt starts over; only a refusal of this one may ask for the degree list.
+        openDegreesWhenLoaded = false;
         // The position is passed unchanged; the presenter treats -1 and 0 as no degree chosen.
         workEduPresenter.onNextClick(occupationEditText.getText().toString().trim(),
                 educationSpinner.getSelectedItemPosition());
@@ -76,6 +81,13 @@
         educationSpinner.setAdapter(getAdapter(degrees));
         // displayValue indexes the same list, so 0 selects the placeholder.
         educationSpinner.setSelection(displayValue);
+        if (openDegreesWhenLoaded) {
+            openDegreesWhenLoaded = false;
+            // A saved degree already answers the question, so only the placeholder prompts.
+            if (displayValue <= 0) {
+                openDegreeList();
+            }
+        }
     }
 
     @Override
@@ -110,7 +122,27 @@
 
     @Override
     public void showEducationDegreeNotSelectedError() {
+        // Focus alone is usually invisible in touch mode, so the list is opened as well.
         educationSpinner.requestFocus();
+        hideKeyBoard();
+        if (educationSpinner.getCount() == 0) {
+            openDegreesWhenLoaded = true;
+        } else {
+            openDegreeList();
+        }
+    }
+
+    private void openDegreeList() {
+        // Posted so that a freshly set adapter is laid out before the list is shown.
+        educationSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have left the window by now, and a popup needs its token.
+                if (educationSpinner.getWindowToken() != null) {
+                    educationSpinner.performClick();
+                }
+            }
+        });
     }
 
 }
